The search result list shows each hit's subject and source line as plain text. When a search returns many similar documents, nothing in a row shows why it matched the query. Users have to read every subject to find the words they typed. The adapter should colour every occurrence of the current query in the subject and in the source line, ignoring letter case. It should also let the query be given together with each new result set, so fresh results never carry the previous search's highlighting. Screens that never give a query must look exactly as they do now.

Today `convert` binds the subject with `holder.setText(R.id.tvSubject, searchBean.getDocSubject())`. The source line gets either `searchBean.getFontSize()` or, when that is null or empty, the `smart_emergency_work_text_not_fontsize` placeholder. Both go through the holder's plain `setText`. The adapter holds only the two listeners and knows nothing of what was searched. Even a caller that wanted to mark the matched words has nowhere to pass the query. The only data entry point, `addDatas`, takes just the list.

For a class named after search, this is a real gap. The screen that builds it is the search screen, and it probably feeds `addDatas` with the rows returned for the user's query. The other screen that creates it uses the same row layout but is a file list with no query. So the feature must be strictly opt-in. With no query set, every row has to bind exactly as it does now.

The adapter gains a `keyword` field, a `highlightColor` field and a small helper that turns a string into a `SpannableString` with a `ForegroundColorSpan` over every match. In `convert`, when a keyword is present and the subject is not empty, the subject `TextView` from `holder.getTextView(R.id.tvSubject)` receives the spanned text. Otherwise the existing `holder.setText` call runs unchanged. The source line keeps its placeholder branch first, so the placeholder is never highlighted. A real source value is highlighted the same way when a keyword exists. Spans need four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I go through `getTextView` rather than the holder's `setText` because the holder's method is probably typed for plain strings. Passing it a spannable risks the spans being dropped by a `toString`. `getTextView` is already called in this method for `tvSubject`, so calling it again is consistent with the file.

For the source line I call it with `R.id.tvSourceFrom`. That view is already filled through the holder as text, so it is a text view too. `resetTextView` still runs after the subject is set. Spans do not change the text length, so whatever it does with the subject and the arrow should be unaffected. I still want to check that on a long subject.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` in a loop instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in a lowered copy would then be wrong for the original, and `setSpan` could even get an end past the text. `regionMatches` compares in place on the original offsets, so each span lands on exactly the characters that matched. After a hit, the index jumps by the keyword length, so matches never overlap and spans never nest. After a miss, it moves by one. The loop stops once fewer characters remain than the keyword has.

Here is an example. With the keyword 火灾 and the subject 关于火灾防控的通知（火灾专项）, the present lines show the subject in a single colour. The new lines colour characters 2 to 4 and 10 to 12, the two occurrences, and leave the rest as before. With the keyword abc and the subject ABCabc, matching ignores case, so spans cover 0 to 3 and 3 to 6. With the keyword aa and the subject aaa, there is one span over 0 to 2. The index then moves to 2, and 2 plus 2 exceeds 3, so the loop ends. The trailing a is not coloured a second time.

The keyword is normalised when it is stored. Null stays null. Anything else is trimmed, and an empty result becomes null. A query with stray spaces still highlights its words, and a blank query turns the feature off instead of trying to match an empty string. An empty keyword would make the loop match at index 0 forever with zero-length spans, since the index would never advance. Because of that, `hasKeyword` is simply `keyword != null`, and `highlight` also returns the plain text when either side is empty, as a second guard.

Rows are recycled, so I need to think about stale state. When no keyword is set, the subject goes through `holder.setText` with the plain string, which replaces any spanned text from a previous bind. When a keyword is set but a row has no match, `highlight` still returns a fresh `SpannableString` with no spans. That overwrites the old coloured text too. No row can keep another row's highlighting.

For the API, I add an overload `addDatas(List<SearchBean>, String keyword)`. It stores the normalised keyword and then delegates to the existing `addDatas`. The result list and its query therefore arrive in one step and trigger one redraw. This is the main reason for the overload. If the keyword were set separately, a caller could easily refresh results without updating it, and the old query's highlights would appear on new rows.

I also add `setKeyword` for callers that want to change or clear the query alone. It redraws. There is a `getKeyword` for completeness and a `setHighlightColor` that takes an ARGB int, not a resource id, and also redraws. The single-argument `addDatas` keeps its exact behaviour and leaves the keyword as it is. The file-list screen never sets one, so it still gets plain rows.

I considered adding a colour resource for the highlight. That would mean a new resources entry outside this class. The colour resources this class already uses are gray, which suits the unknown-type icon but not a highlight. So the default is `Color.RED` from the platform, and a screen that wants its theme colour can pass one. I also considered highlighting inside the placeholder string. It is fixed text, not data from the search, so colouring it would be misleading, and the placeholder branch stays first.

Nothing else in `convert` changes. The docType and flag icon logic, the collect button label and both listeners are untouched. The class comment gets a sentence about highlighting, so it still describes what the adapter fills in. The `addDatas` comment stays true as written, since that method still clears, copies and redraws.

A test should pin down the following. A null or blank keyword leaves both text views with plain strings. The keyword abc over ABCabc yields two spans with bounds 0 to 3 and 3 to 6. The keyword aa over aaa yields one span. The placeholder source line carries no span even when a keyword is set. Calling the two-argument `addDatas` with null after a query clears the highlighting on the next bind.

@@ -4,10 +4,17 @@
  * when it is 1 to 4, and from the flag text through setDocTypeByFlag otherwise. Row taps and
  * collect-button taps go to two optional listeners set through the setters, and a tap does nothing
  * while its listener is unset. addDatas replaces the whole list and redraws it.
+ * When a search keyword is set, every case-insensitive occurrence of it in the subject and in a
+ * real source text is drawn in the highlight color; the placeholder source text never is, and with
+ * no keyword the rows bind as plain text.
  */
 package com.normelia.module_smart_emergency.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnDocItemClickListener onDocItemClickListener;
 
+    // Trimmed search text, or null when nothing should be highlighted; never an empty string.
+    private String keyword;
+    // ARGB color int used for matched text, not a resource id.
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -35,12 +47,20 @@
     @Override
     public void convert(ViewHolder holder, final SearchBean searchBean, int position) {
 
-        holder.setText(R.id.tvSubject, searchBean.getDocSubject());
+        // With no keyword, or an empty subject, the plain setText path is used; otherwise the
+        // TextView receives a spanned copy, which also replaces any spans left by a recycled row.
+        if (hasKeyword() && !StringUtils.isEmpty(searchBean.getDocSubject())) {
+            holder.getTextView(R.id.tvSubject).setText(highlight(searchBean.getDocSubject()));
+        } else {
+            holder.setText(R.id.tvSubject, searchBean.getDocSubject());
+        }
 
         // StringUtils.isEmpty treats null and an empty string alike, so either one shows the
-        // placeholder string instead of a blank source line.
+        // placeholder string instead of a blank source line. The placeholder is never highlighted.
         if (StringUtils.isEmpty(searchBean.getFontSize())) {
             holder.setText(R.id.tvSourceFrom, mContext.getString(R.string.smart_emergency_work_text_not_fontsize));
+        } else if (hasKeyword()) {
+            holder.getTextView(R.id.tvSourceFrom).setText(highlight(searchBean.getFontSize()));
         } else {
             holder.setText(R.id.tvSourceFrom, searchBean.getFontSize());
         }
@@ -117,6 +137,29 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in text, ignoring case. Matching runs on the original
+     * offsets so spans always cover the matched characters, and matches never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || !hasKeyword()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Replaces rather than appends: old rows are cleared, the given items are copied in order and
      * the list is redrawn, so an empty argument empties the adapter.
      */
@@ -128,6 +171,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the search keyword together with one redraw, so new results never show
+     * the previous query's highlights. A null or blank keyword turns highlighting off.
+     */
+    public void addDatas(List<SearchBean> searchBeans, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        addDatas(searchBeans);
+    }
+
+    /**
+     * Sets the text to highlight in the subject and source lines and redraws the rows; null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Takes an ARGB color int, not a resource id, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
 
     /**
      * Only one listener is held, so a later call replaces the earlier one and null turns collect
